The sports row always shows its live-now badge, even when the programme has not started yet or is already over. That makes the row unusable in any list that mixes current games with upcoming or finished ones, because the badge would simply be wrong there. Let whoever builds a sports row ask for the badge to appear only while the programme is on air, from its start time up to but not including its end time. When the badge is hidden, its gap should go too. Rows built the way they are today must keep the badge at all times, and guide cells must not change.

The header of the sports row draws the name, then a spacer 5 units wide, then the badge with the home2_home_live_now string. Nothing guards the last two. Whatever entry the row is given, it claims to be live. That is fine as long as every entry handed to it really is running, but the class itself neither checks that nor lets a caller ask for the check.

What strikes me is that the needed input is already being touched. Between the spacer and the badge the body evaluates lastActionTimer.getValue(), converts it to a long, and drops the result. So the row already reads the clock at exactly the spot where the decision belongs. The read probably also ties the row to the timer, so that it is drawn again as the timer moves. I keep it unconditional and give its result a name, timerMillis, instead of throwing it away.

The timer has to be on the same scale as the programme's start and end times for a comparison to mean anything. I infer that it is, since the row is built from an entry and a timer together and ends in a progress bar, but it is worth confirming where the timer is created before a caller turns this on. The other time-like value, nowMillis, is not a candidate: in the sports variant that slot carries a text colour, so comparing it with a start time would be nonsense.

The rule itself is a half-open interval: start less than or equal to the timer, and timer strictly less than end. With back-to-back programmes, that way exactly one of them is on air at the moment of the switch. Take a programme from 1000000 to 4600000. At 999999 the present code draws the badge, and with the option on the new code does not. At 1000000 both draw it. At 4600000 the present code still draws it and the new code, with the option on, has stopped. With the option off, all three moments give the badge, as now.

I make this opt-in rather than changing the rule for everyone. Callers of the existing sports constructor get a permanent badge today, and some may rely on it, for instance for an entry whose stored times are slightly off while the game is in fact still running. So the eight-argument constructor stays and passes false to a new nine-argument one that takes badgeOnlyOnAir. A setter would be the wrong shape here, because every field of this class is final and the lambda is meant to be fixed once built.

The same class also serves the guide cell, and since the new field is final, the guide constructor has to assign it as well. It sets false, and the guide body never looks at it. ContentLoader builds the guide variant with seven arguments, and that call compiles and behaves as before. The argument counts of seven, eight and nine also mean there is no doubt about which constructor a call picks.

The spacer goes with the badge. If I hid only the text, a 5-unit gap would remain at the end of the row with nothing after it, and the name would be cut short for no reason. Since the name carries a weight of 1, dropping both lets it run to the full width of the header. That is why the timer read now comes before the spacer: the decision must be known before either of the two is drawn.

The composer needs some care. The class promises that every node and group is opened and closed in matching pairs, and here the number of children changes as the clock passes a boundary. I therefore put the spacer and badge in one replace group, and give the hidden case its own empty replace group with a different key. A row that crosses the start time while on screen then swaps one group for the other, and the header's closing end(true) still matches its start. The default path gains a group around the badge but draws the same spacer and the same text with the same arguments.

One odd input deserves a word. A programme whose end is not after its start has an empty interval, so with the option on its badge never appears. I think that is the honest answer for such data, and a caller who dislikes it can leave the option off. I add no special case for it.

A test should pin the two boundaries with the option on: hidden one millisecond before the start, shown at the start, shown one millisecond before the end, hidden at the end. It should also check that the eight-argument constructor shows the badge at all four moments, and that a single composed row whose timer moves across the start and then the end gains and loses the badge without upsetting the rest of the row.

@@ -2,7 +2,8 @@
  * One composable lambda class with two bodies, chosen by kind, which is set by the constructor
  * used. Kind 0 draws a sports row: a padded column with a header row holding a name and a live-now
  * badge, a column with home and away lines or a single title, a row with the logo and channel
- * label, and a progress bar. Kind 1 draws one guide cell for the channel at an index. That cell is
+ * label, and a progress bar. The badge is always drawn unless the row is built to show it only
+ * while the programme is on air. Kind 1 draws one guide cell for the channel at an index. That cell is
  * a compact row, a programme row with two remembered callbacks, or a spacer. Both bodies record
  * parameter changes, skip when nothing changed, and open and close every node and group in
  * matching pairs.
@@ -44,13 +45,28 @@
     public final AppLocale resources;
     public final Object item;
     public final Object extra;
+    /**
+     * Kind 0 draws the live-now badge only while the programme is on air when this is true, and
+     * always when it is false. Kind 1 does not use it and leaves it false.
+     */
+    public final boolean badgeOnlyOnAir;
 
     /**
      * Builds the kind 0 variant, putting the entry, timer, name, locale, match line and channel
-     * into the shared slots.
+     * into the shared slots. The live-now badge is always drawn.
      */
     public ChannelRowContent(SportEntry sportEntry, LastActionTimer lastActionTimer, long nowMillis, String str, AppLocale appLocale, LayoutSpec layoutSpec, MatchLine matchLine, ChannelEntity channelEntity) {
+        this(sportEntry, lastActionTimer, nowMillis, str, appLocale, layoutSpec, matchLine, channelEntity, false);
+    }
+
+    /**
+     * Builds the kind 0 variant like the constructor above. When badgeOnlyOnAir is true, the
+     * live-now badge is left out before the programme starts and once it has ended, as judged by
+     * the timer's value.
+     */
+    public ChannelRowContent(SportEntry sportEntry, LastActionTimer lastActionTimer, long nowMillis, String str, AppLocale appLocale, LayoutSpec layoutSpec, MatchLine matchLine, ChannelEntity channelEntity, boolean badgeOnlyOnAir) {
         this.kind = (byte) 0;
+        this.badgeOnlyOnAir = badgeOnlyOnAir;
         this.source = sportEntry;
         this.progress = lastActionTimer;
         this.nowMillis = nowMillis;
@@ -66,6 +82,7 @@
      */
     public ChannelRowContent(EpgSource epgSource, Map map, long nowMillis, ChannelCounter channelCounter, AppLocale appLocale, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22) {
         this.kind = (byte) 1;
+        this.badgeOnlyOnAir = false;
         this.source = epgSource;
         this.progress = map;
         this.nowMillis = nowMillis;
@@ -171,15 +188,27 @@
                     // The name carries a weight-1 modifier, so it takes the width the spacer and
                     // badge leave free.
                     TextCompose.text(str, new SpacerModifier(1.0f, false), colorPrimary, colorTextMuted, fontFamily, colorKey, colorTextDim, null, 0L, 2, false, 1, 0, null, null, composerImpl, 196608, 3120, 120592);
-                    InputWidgetRenderer.spacer(composerImpl, SizeModifier.width(modifier, 5.0f));
-                    ((Number) lastActionTimer.getValue()).longValue();
-                    resources.getClass();
-                    // The badge text is looked up in the localized string resources after the
-                    // locale is null-checked.
-                    String value = StringFormatter.getString(resources, com.pitv.tv.R.string.home2_home_live_now);
-                    long colorAccent = AppTheme.getColorAccent();
-                    long colorTextFaint = ColorPalette3.withAlpha(14);
-                    TextCompose.text(value, CollectionsKt.padding(FlowKt.ownerMarker(ComparatorsKt.padModifier(modifier, Dimens.defaultInsets()), AppTheme.getLineHeight(), EntryPoints.DEFAULT_SHAPE), 5.0f, 2.0f), colorAccent, colorTextFaint, fontFamily, colorKey, 0L, null, 0L, 0, false, 1, 0, null, null, composerImpl, 196608, 3072, 122768);
+                    long timerMillis = ((Number) lastActionTimer.getValue()).longValue();
+                    // On air runs from the start time up to, but not including, the end time.
+                    boolean onAir = epgEntity.getStartMs() <= timerMillis && timerMillis < epgEntity.getEndMs();
+                    // The spacer and the badge come and go together, so a hidden badge leaves no
+                    // gap after the name. Each branch has its own group key, which lets the row
+                    // switch between them as the timer moves.
+                    if (!badgeOnlyOnAir || onAir) {
+                        composerImpl.startReplaceGroup(-2006671842);
+                        InputWidgetRenderer.spacer(composerImpl, SizeModifier.width(modifier, 5.0f));
+                        resources.getClass();
+                        // The badge text is looked up in the localized string resources after the
+                        // locale is null-checked.
+                        String value = StringFormatter.getString(resources, com.pitv.tv.R.string.home2_home_live_now);
+                        long colorAccent = AppTheme.getColorAccent();
+                        long colorTextFaint = ColorPalette3.withAlpha(14);
+                        TextCompose.text(value, CollectionsKt.padding(FlowKt.ownerMarker(ComparatorsKt.padModifier(modifier, Dimens.defaultInsets()), AppTheme.getLineHeight(), EntryPoints.DEFAULT_SHAPE), 5.0f, 2.0f), colorAccent, colorTextFaint, fontFamily, colorKey, 0L, null, 0L, 0, false, 1, 0, null, null, composerImpl, 196608, 3072, 122768);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-2006670417);
+                        composerImpl.end(false);
+                    }
                     // Closes the header row; the outer column stays open for the next two
                     // children.
                     composerImpl.end(true);
